Several payload tests for the built-in effects pass even when the payload is built wrongly. The hue range test uses a low end whose second byte is zero anyway, and the brightness loop's mode 0 check has a zero mode next to a zero low end. The old-light fallback is only tried on a slot that never gets a model, and payload lengths are only compared with the effect table for scenes without a model. These tests should fail when a field is dropped, fixed or taken from the wrong place, because a wrong byte goes straight to the light. Existing checks must stay.

The checks here compare whole arrays, which looks strict, but an array comparison is only as good as its input. If the right value at some position is also what a mistake would give, the assertion says nothing about that position. Four of the inputs have this problem, each in a place where the payload code has a decision to make: splitting a value in two bytes, picking a range by mode, falling back without a model, or keeping to a fixed length.

The hue loop is the clearest. The range "10-300" must become 10, 0, 0x2C, 1. The high end really exercises the split, since 300 does not fit in one byte. The low end does not: its second byte is 0 because 10 is small, so code that always writes 0 there passes. With "260-350" the right payload is 12, 40, 4, 1, 0x5E, 1, 7, because 260 is 0x0104 and 350 is 0x015E. Under the same mistake the low end comes out as 4, 0 and the comparison fails at that position, whereas the present input accepts it.

I keep "10-300" beside the new range instead of replacing it. In "260-350" both second bytes are 1, so code that reuses the second byte of the high end for the low end would pass there; "10-300" catches that, as it needs 0 and then 1. The two inputs cover each other. I also wrap the new payload in its frame, because this effect has two-byte values and the sum has to include both halves. The bytes from 0x78 through the last payload value add up to 425, which is 0x1A9, so the frame ends in 0xA9. That makes three effects with a checked frame, and the opening comment has to say three.

The brightness loop has a similar blind spot. In mode 0 the expected array starts 14, 0, 0, 50, so the mode and the low end of the range are both 0. Swapping them, or writing a constant 0 for the low end, gives the same result in that check. The two-byte value there is 300, sent as 0x2C, 1, and the comment says it stays the same in both modes, so its second byte is never anything but 1. A separate model with ranges "15-45" and "25-75" and a two-byte value of 40 has no such coincidence: mode 0 must give 14, 0, 15, 45, 60, 40, 0, 4.

I start that model in mode 0 and then set mode 1, where the payload must be 14, 1, 25, 75, 60, 40, 0, 8. The present test ends by setting mode 0, so the new one also covers the switch in the other direction. The shared 60 and 40 must stay put while range and speed change. I prefer a new test to altering "0-50", because a range that starts at zero is a real setting and its check should remain.

For old lights, the fallback is shown by effect 9 giving 9, 50 without a model, while the checked frame for effect 5 carries 70. Because these are different slots, code that always sends 50 for effect 9 and always expects a model for effect 5 fits both checks. Asking for effect 5 without its model must give 5, 50. The other case worth pinning is a scene at slot 8 that carries only the model of effect 5, with brightness 70. The comment speaks of a slot without its own model, so the answer must still be 9, 50; a lookup copied from the wrong slot would give 9, 70.

The length check walks scenes built from nothing but their index, so it ties the table to payloads made without a model. The tests with models compare literal arrays and do not consult the table for their size. Table and default payload could therefore move together while filled scenes keep the old length. I check the filled scenes for effects 11, 12 and 14 against the same table, with a message naming the effect. I expect a filled and an unfilled scene to share one length, as the table has only the effect number to go by.

One alternative is to derive the expected arrays in a helper that splits ranges and values. I decide against it: the helper would repeat the logic being tested and could repeat its mistakes. Literal arrays with the hex worked out in a comment are how this file already explains itself, and a failure then shows the exact position that differs.

Nothing outside the tests changes, and the payload format is only described more tightly. The new expectations follow from rules the comments already state: low byte first, range and speed chosen by mode, half brightness without a model. If one of them fails, the payload code is probably at fault and should be looked at before the expected values are touched.

@@ -1,6 +1,6 @@
 /*
- * Checks the byte arrays EffectSystemViewModel builds for the built-in effects. For two of them it
- * also checks the frame that BleDeviceControl.setRGBLightValue wraps around that array. Each
+ * Checks the byte arrays EffectSystemViewModel builds for the built-in effects. For three of them
+ * it also checks the frame that BleDeviceControl.setRGBLightValue wraps around that array. Each
  * sceneTypeData array starts with the effect number, which is sceneIdx plus one, and then holds
  * the fields of that effect's model. A range written as a "low-high" string is split into two
  * values. oldSceneTypeData gives the two-value form used by old lights.
@@ -51,6 +51,16 @@
             // fails here.
             assertEquals("effect ${sceneIdx + 1}", EffectType.getDataLengthByRawEffectType(sceneIdx + 1), data.size)
         }
+        // The scenes above carry no model. A scene that has one must keep to the same table.
+        val filled = mapOf(
+            11 to SceneJson(sceneIdx = 10, scene11Model = Scene11Model("20-80", 56, 50, 5, 3)),
+            12 to SceneJson(sceneIdx = 11, scene12Model = Scene12Model(40, "10-300", 7)),
+            14 to SceneJson(sceneIdx = 13, scene14Model = Scene14Model(1, "0-50", 56, 3, "20-80", 300, 9))
+        )
+        for ((effect, scene) in filled) {
+            val data = viewModel.sceneTypeData(scene)
+            assertEquals("effect $effect with a model", EffectType.getDataLengthByRawEffectType(effect), data.size)
+        }
     }
 
     @Test
@@ -59,6 +69,18 @@
         // Values above 255 are sent as two bytes, low byte first: 10 becomes 10, 0 and 300 =
         // 0x012C becomes 0x2C, 1.
         assertArrayEquals(intArrayOf(12, 40, 10, 0, 0x2C, 1, 7), viewModel.sceneTypeData(scene))
+    }
+
+    @Test
+    fun hueLoopKeepsTheHighByteOfTheLowEnd() {
+        // The high byte of 10 is 0 whatever the code does with it, so here both ends are above 255:
+        // 260 = 0x0104 becomes 4, 1 and 350 = 0x015E becomes 0x5E, 1.
+        val scene = SceneJson(sceneIdx = 11, scene12Model = Scene12Model(40, "260-350", 7))
+        val data = viewModel.sceneTypeData(scene)
+        assertArrayEquals(intArrayOf(12, 40, 4, 1, 0x5E, 1, 7), data)
+        // Both halves count in the sum: 0x78+0x8B+0x07+12+40+4+1+0x5E+1+7 = 425 = 0x1A9.
+        val frame = BleDeviceControl.getInstance().setRGBLightValue(0x8B, data.size, data)
+        assertArrayEquals(bytes(0x78, 0x8B, 0x07, 12, 40, 4, 1, 0x5E, 1, 7, 0xA9), frame)
     }
 
     @Test
@@ -73,6 +95,17 @@
     }
 
     @Test
+    fun brightnessLoopKeepsModeAndLowEndApart() {
+        // Neither range starts at 0, so mode 0 cannot pass for a low end. 40 fits in one byte and
+        // still goes out as two, 40 and 0.
+        val model = Scene14Model(0, "15-45", 60, 4, "25-75", 40, 8)
+        val scene = SceneJson(sceneIdx = 13, scene14Model = model)
+        assertArrayEquals(intArrayOf(14, 0, 15, 45, 60, 40, 0, 4), viewModel.sceneTypeData(scene))
+        model.mode = 1
+        assertArrayEquals(intArrayOf(14, 1, 25, 75, 60, 40, 0, 8), viewModel.sceneTypeData(scene))
+    }
+
+    @Test
     fun oldSlotSendsItsNumberAndBrightness() {
         // sceneIdx 4 gives effect 5. The sum byte of the frame below is 0x78+0x88+0x02+5+70 = 333
         // = 0x14D, sent as 0x4D.
@@ -83,4 +116,13 @@
         // a slot without its model runs at half brightness
         assertArrayEquals(intArrayOf(9, 50), viewModel.oldSceneTypeData(SceneJson(sceneIdx = 8)))
     }
+
+    @Test
+    fun oldSlotLooksOnlyAtItsOwnModel() {
+        // effect 5 falls back too once its model is missing
+        assertArrayEquals(intArrayOf(5, 50), viewModel.oldSceneTypeData(SceneJson(sceneIdx = 4)))
+        // The model of effect 5 says nothing about effect 9, which stays at half brightness.
+        val scene = SceneJson(sceneIdx = 8, sceneOld5Model = SceneOld5Model(70))
+        assertArrayEquals(intArrayOf(9, 50), viewModel.oldSceneTypeData(scene))
+    }
 }
